The player tests show that a channel whose stream fails is asked for again on the same address, but that channel never comes up, so nothing shows that the retry can lead to playback. Cover the case a viewer cares about: a stream that is missing when the channel opens and appears a moment later should start playing on its own, still on the same channel.

The retry test ends once the server has seen more requests for /gone/index.m3u8 than the count in asked, and then checks that currentUrl is still url("gone"). That proves a second request goes out, and nothing more. A retry that fetches the playlist but never gets the player going again passes just as well, because this channel has nothing to play at any point. The reason for retrying is that a live stream may come back, and that half is unchecked here.

To check it, a channel has to be absent when the player opens and present later, while the server keeps running. The server seems to resolve each request path under root at the time of the request, so a directory that turns up there late should be served without touching the handler. I prefer that to a set of paths the server refuses for a while: such a switch would be more shared state to reset between tests, and it would add a branch to code every test goes through. A fresh name also keeps the request log clean, since only this test asks for anything under /late/. Rendering another stream with ffmpeg would be slower for no gain, so goLive copies the files of a channel that already exists.

The order of copying matters. If the playlist landed first, a fetch at the wrong moment could read it and then miss a segment it names. goLive therefore splits the source directory and copies the playlist last: for a directory holding index.m3u8, index0.ts and index1.ts, the two segments go over before index.m3u8 does. The copied directory lives under root, which the class teardown deletes recursively, so it needs no cleanup of its own.

With the gone channel, the present checks are met by one extra playlist request and an unchanged address. With the late channel, I first wait for pendingSession to be set, the sign the gone test probably relies on too, and then pin that playback has not started and that no path under /late/ ending in .ts has been requested. After goLive the test does nothing to the screen. It only waits until isPlaybackStarted holds and a segment such as /late/index0.ts has been fetched. Requiring both matters: the flag speaks for the player, and the segment shows that it got past the playlist.

At the end, currentUrl must still be url("late") and the title must read Late, so a recovery that wandered to another channel would fail. The playlist requests made before the stream exists are probably counted by the server when it decides how much of the playlist to hand out, so the first one served may already be a little longer. That suits a live stream and should not hurt, but I do not assert any playlist length. The one second delay stays the business of the existing test, and I leave its checks as they are.

@@ -125,6 +125,16 @@
         }
 
         fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name/index.m3u8"
+
+        /**
+         * Puts a channel on the air while the server runs: the files of the channel source appear
+         * under name. The playlist is copied last, so no fetch finds it before its segments.
+         */
+        fun goLive(name: String, source: String) {
+            val dir = File(root, name).apply { mkdirs() }
+            val (playlists, segments) = File(root, source).listFiles()!!.partition { it.name == "index.m3u8" }
+            (segments + playlists).forEach { it.copyTo(File(dir, it.name)) }
+        }
     }
 
     @Before
@@ -220,6 +230,24 @@
         waitFor("the retry") { requests.count { it == "/gone/index.m3u8" } > asked }
         // The retry stays on the same URL rather than moving to another channel.
         assertEquals(url("gone"), activity.currentUrl)
+    }
+
+    @Test
+    fun aStreamThatComesUpLateIsPlayedByTheRetry() {
+        // Nothing is there under late yet, so the channel opens on a failure like a dead one.
+        val activity = open(Channel(0, one.fileId, false).apply { channelName = "Late"; streamURL = url("late") })
+        val segmentAsked = { requests.any { it.startsWith("/late/") && it.endsWith(".ts") } }
+        waitFor("the first attempt to fail") { activity.pendingSession != null }
+        assertFalse(activity.isPlaybackStarted)
+        assertFalse(segmentAsked())
+
+        goLive("late", "one")
+        // No tap from here on: the retry alone must find the stream, go past the playlist to its
+        // segments and start playback.
+        waitFor("the late stream to load") { activity.isPlaybackStarted && segmentAsked() }
+        // The screen is still on the channel that failed at first.
+        assertEquals(url("late"), activity.currentUrl)
+        assertEquals("Late", activity.findViewById<TextView>(R.id.txtChannelTitle).text.toString())
     }
 
     @Test
